The tips menu can only show 28 tips at once. Once the inner grid is full, every further tip for the selected language and modality is quietly skipped, and nothing tells the player that more exist. Adding more tips to a modality makes the extras unreachable.

The menu should be split into pages. Buttons in the bottom border should move back and forth and show the current page and the total. Changing the language or the modality should return to the first page. A page left empty by a shrinking tip list should never be shown.

Today `updateInventory` walks `TipTranslations.values()` and keeps entries whose tip is enabled, whose modality equals the shared `tipModality` and whose language equals the viewer's `profileLang`. It places each kept entry at a running slot index `i` that starts at 10. Whenever `i` lands on 17, 26 or 35, the loop jumps it by two to skip the right border and the next left border. Once `i` reaches 44 the `i != 44` check stops every later placement, and `i` never moves again. The existing comment says it plainly: at most 28 tips show.

That cap is the weakness. The menu exists to teach the game modes, and a modality with 30 enabled English tips would show tips 1 to 28 while the last two exist in the enum but can never be seen. The loop gives no sign that anything was dropped. The 28 is the size of the 7x4 inner grid, not a limit anyone chose, so the fix is to page through the grid rather than enlarge it. A six-row inventory is already the largest chest.

I want the filtering and the placing to become two steps. First I gather the matching `TipTranslations` into a `List`, keeping the same three nested conditions so exactly the same tips qualify. Then I place one page's slice of that list. Splitting the steps gives me the total count, and the page arithmetic needs that count. The present single loop only ever knows how many it has placed so far.

For placement I drop the jump-by-two trick and compute the slot directly. The n-th tip on a page goes to `10 + (n / 7) * 9 + (n % 7)`. For n = 0 that is 10, for n = 6 it is 16, for n = 7 it is 19, and for n = 27 it is 43. That reproduces the rows 10-16, 19-25, 28-34 and 37-43 the old comment lists, without the 44 sentinel. It reads better than threading the jumps through a loop that now starts partway into a list. I name the page size `TIPS_PER_PAGE` with the value 28, so the grid size appears once.

Page state goes in a new instance field, `tipPage`, starting at 0. It must not be static like `tipModality`. Two players browsing different pages should not drag each other around, and `TipCommand` builds a fresh `TipMenu` for every opening, so starting at the first page each time is the natural behaviour. I avoid the plain name `page` because `InventoryUI` may well have something by that name, and a distinct name costs nothing.

The page count is `max(1, ceil(size / 28))`, written as `(size + 27) / 28` in integer terms and floored at 1. An empty result still has one page, with no tips and no navigation buttons, which matches today's empty grid. Before placing anything I clamp `tipPage` to `pageCount - 1`. The clamp matters because of the shared static modality. If one player is on page 2 of General and another player switches the modality to one with only a handful of tips, the first player's next redraw would otherwise ask for a page beyond the end and show an empty grid with a "Previous Page" button. With the clamp that redraw falls back to the last page that really exists. The comment on the static field needs a sentence saying so, because it currently only promises that the change shows up on the next redraw.

The navigation buttons use slots 47 and 51, the bottom border squares on either side of the existing Close, info and Modality buttons at 48, 49 and 50. `surround` lays glass over the whole border before anything else is placed. So when a button is not set, because the player is on the first or the last page, the slot simply keeps its pane. I use `Material.ARROW` like Close does, with `CC.YELLOW` names "Previous Page" and "Next Page". Each button's lore carries "Page X of Y", so the player can see the position and the total without any change to the inventory title. The title is fixed in the constructor, and I leave it alone.

Clicks are dispatched on the stripped display name, so the two new names need two new cases in `onClickItem`. "Previous Page" decrements only when `tipPage` is above 0. The button is never drawn on page 0, but a redraw racing a click should not drive the index negative. "Next Page" increments and redraws. If the list shrank under it in the meantime, the clamp in `updateInventory` pulls the index back, so no count check is needed in the click handler. Both play the same `playSound(true)` the other buttons use.

Changing the language or the modality changes which tips are in the list. Staying on "page 3" of a different list would be meaningless, so each branch that sets a new language or modality also resets `tipPage` to 0 before calling `updateInventory`. In the language switch, a language outside the four cycled ones still has no case, so nothing changes there: no reset and no redraw, as before. I only extend that comment to mention the page reset.

A worked example shows the difference. Say General has 30 enabled English tips and the viewer is English. Under the present lines, tips 1 to 28 fill slots 10 to 43. Tips 29 and 30 hit `i == 44` and are skipped, and no control in the menu reveals them. Under the new lines, page 1 shows tips 1 to 28 in the same slots, and slot 51 shows "Next Page" with "Page 1 of 2". Clicking it sets `tipPage` to 1. The slice runs from index 28 to 30, so tips 29 and 30 go to slots 10 and 11. Slot 47 shows "Previous Page" with "Page 2 of 2", and slot 51 keeps its glass. A second example: with 5 matching tips, `pageCount` is 1. The tips sit at 10 to 14 exactly as today, and neither arrow appears, so a small modality looks unchanged.

The file's header comment lists the fixed buttons and what clicks do, so it has to name the paging slots, the per-menu page and the reset. The rest stays as it is: the Close, info, language and Modality buttons, their slots and texts, the language and modality cycles, and the border. New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down the slot formula at its corners (0 to 10, 6 to 16, 7 to 19, 27 to 43) and the page count for 0, 28 and 29 tips (1, 1 and 2). It should check that clicking "Next Page" on the last page, or "Previous Page" on the first, leaves the displayed tips unchanged. It should check that a language or modality click always lands on page 1. It should also check the clamp: set `tipPage` high, shrink the list, redraw, and expect the last valid page.

@@ -1,10 +1,12 @@
 /*
  * A six-row menu that lists tips in the viewer's language for the selected game modality, with
  * buttons to cycle either setting. updateInventory rebuilds every slot from scratch: a glass
- * border, the filtered tips in the inner grid, and fixed buttons at slots 4, 48, 49 and 50.
- * onClickItem identifies a button by its display name, changes the profile language or the
- * modality, then calls updateInventory to redraw. The modality lives in a static field, so it is
- * shared by every TipMenu and kept between openings.
+ * border, one page of the filtered tips in the inner grid, fixed buttons at slots 4, 48, 49 and
+ * 50, and page buttons at slots 47 and 51 when there is a page before or after the current one.
+ * onClickItem identifies a button by its display name, changes the profile language, the
+ * modality or the page, then calls updateInventory to redraw. Changing the language or the
+ * modality returns to the first page. The modality lives in a static field, so it is shared by
+ * every TipMenu and kept between openings, while the page belongs to each menu.
  */
 package cc.lanrara.core.cmds.tips.menu;
 
@@ -16,7 +18,9 @@
 import cc.lanrara.core.util.chat.CC;
 import cc.lanrara.core.util.inventory.InventoryUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -26,9 +30,20 @@
 
     /**
      * Because this is static, a change made by one player's click shows up in every other open
-     * menu on its next redraw.
+     * menu on its next redraw. If that leaves another menu on a page past the end of its new tip
+     * list, that redraw falls back to the last page.
      */
     private static TipModality tipModality = TipModality.GENERAL;
+
+    /**
+     * The inner 7x4 grid holds this many tips; further tips go on the following pages.
+     */
+    private static final int TIPS_PER_PAGE = 28;
+
+    /**
+     * Zero-based page shown by this menu. It starts at the first page on every opening.
+     */
+    private int tipPage = 0;
 
     public TipMenu(Player player) {
         super(player, "Tips", 6, 20L);
@@ -48,33 +63,40 @@
         // entry on the language button.
         Lang profileLang = Profile.getByPlayer(player).getLang();
 
-        // Tips fill the inner 7x4 grid of the 9-wide inventory, and slot 10 is row 1, column 1,
-        // just inside the left border.
-        int i = 10;
+        // Only enabled tips of the selected modality written in the viewer's language are listed.
+        List<TipTranslations> tips = new ArrayList<>();
         for (TipTranslations tipTranslations : TipTranslations.values()) {
             if (tipTranslations.getTipId().isTipEnabled()) {
                 if (tipTranslations.getTipId().getTipModality() == tipModality) {
                     if (tipTranslations.getLang() == profileLang) {
-                        // On reaching a right-border slot, i jumps past it and the next row's left
-                        // border. For example, after slot 16 is filled i is 17 and becomes 19, so
-                        // the rows use 10-16, 19-25, 28-34 and 37-43.
-                        if (i == 17 || i == 26 || i == 35) {
-                            i += 2;
-                        }
-                        // Slot 44 is the right border of row 4, and i is not advanced here. Once
-                        // slot 43 is filled, every further matching tip is skipped, so at most 28
-                        // tips show.
-                        if (i != 44) {
-                            set(i, new ItemBuilder(Material.INK_SACK)
-                                    .name(CC.GOLD + "Tip #" + tipTranslations.getTipId().getTipId())
-                                    .setLore(Arrays.asList(tipTranslations.getTip()))
-                                    .data((short) 10)
-                                    .build());
-                            i++;
-                        }
+                        tips.add(tipTranslations);
                     }
                 }
             }
+        }
+
+        // There is always at least one page, even when no tip matches. The page is pulled back
+        // inside the range when the list shrinks under it, for example after another player
+        // changes the shared modality.
+        int pageCount = Math.max(1, (tips.size() + TIPS_PER_PAGE - 1) / TIPS_PER_PAGE);
+        if (tipPage >= pageCount) {
+            tipPage = pageCount - 1;
+        }
+
+        // Tips fill the inner 7x4 grid of the 9-wide inventory, and slot 10 is row 1, column 1,
+        // just inside the left border. The n-th tip of the page goes to row n / 7 and column
+        // n % 7, so the rows use 10-16, 19-25, 28-34 and 37-43.
+        int start = tipPage * TIPS_PER_PAGE;
+        int end = Math.min(start + TIPS_PER_PAGE, tips.size());
+        for (int index = start; index < end; index++) {
+            TipTranslations tipTranslations = tips.get(index);
+            int n = index - start;
+            int slot = 10 + (n / 7) * 9 + (n % 7);
+            set(slot, new ItemBuilder(Material.INK_SACK)
+                    .name(CC.GOLD + "Tip #" + tipTranslations.getTipId().getTipId())
+                    .setLore(Arrays.asList(tipTranslations.getTip()))
+                    .data((short) 10)
+                    .build());
         }
 
         set(4, new ItemBuilder(Material.SULPHUR).name(CC.GOLD + "Change Language").setLore(Arrays.asList(
@@ -93,6 +115,22 @@
 
         set(48, new ItemBuilder(Material.ARROW).name(CC.RED + "Close").build());
 
+        // Page buttons only appear when there is somewhere to go; otherwise the border pane
+        // placed by surround stays in the slot.
+        if (tipPage > 0) {
+            set(47, new ItemBuilder(Material.ARROW).name(CC.YELLOW + "Previous Page").setLore(Arrays.asList(
+                    " ",
+                    CC.GRAY + "Page " + (tipPage + 1) + " of " + pageCount
+            )).build());
+        }
+
+        if (tipPage < pageCount - 1) {
+            set(51, new ItemBuilder(Material.ARROW).name(CC.YELLOW + "Next Page").setLore(Arrays.asList(
+                    " ",
+                    CC.GRAY + "Page " + (tipPage + 1) + " of " + pageCount
+            )).build());
+        }
+
         set(49, new ItemBuilder(Material.BOOK).name(CC.GOLD + "What is this menu?").setLore(Arrays.asList(
                 "",
                 CC.GRAY + "In this menu you can see tips",
@@ -147,23 +185,28 @@
             case "Change Language":
                 playSound(true);
                 Profile profile = Profile.getByPlayer(player);
-                // Cycles English, Spanish, French, German and back to English. A language outside
-                // these four has no case, so it stays unchanged and the menu is not redrawn.
+                // Cycles English, Spanish, French, German and back to English, returning to the
+                // first page each time. A language outside these four has no case, so it stays
+                // unchanged, the page is kept and the menu is not redrawn.
                 switch (profile.getLang()) {
                     case ENGLISH:
                         profile.setLang(Lang.SPANISH);
+                        tipPage = 0;
                         updateInventory(player);
                         break;
                     case SPANISH:
                         profile.setLang(Lang.FRENCH);
+                        tipPage = 0;
                         updateInventory(player);
                         break;
                     case FRENCH:
                         profile.setLang(Lang.GERMAN);
+                        tipPage = 0;
                         updateInventory(player);
                         break;
                     case GERMAN:
                         profile.setLang(Lang.ENGLISH);
+                        tipPage = 0;
                         updateInventory(player);
                         break;
                 }
@@ -171,28 +214,48 @@
             case "Modality":
                 playSound(true);
                 // Cycles General, HCF, UHC, Arena and Meetup in the order the button's lore lists
-                // them, redrawing after each step.
+                // them, returning to the first page and redrawing after each step.
                 switch (tipModality) {
                     case GENERAL:
                         tipModality = TipModality.HCF;
+                        tipPage = 0;
                         updateInventory(player);
                         break;
                     case HCF:
                         tipModality = TipModality.UHC;
+                        tipPage = 0;
                         updateInventory(player);
                         break;
                     case UHC:
                         tipModality = TipModality.ARENAPVP;
+                        tipPage = 0;
                         updateInventory(player);
                         break;
                     case ARENAPVP:
                         tipModality = TipModality.MEETUP;
+                        tipPage = 0;
                         updateInventory(player);
                         break;
                     case MEETUP:
                         tipModality = TipModality.GENERAL;
-                        updateInventory(player);
-                }
+                        tipPage = 0;
+                        updateInventory(player);
+                }
+                break;
+            case "Previous Page":
+                // The button is not drawn on the first page, but a click racing a redraw must
+                // not move the page below zero.
+                if (tipPage > 0) {
+                    playSound(true);
+                    tipPage--;
+                    updateInventory(player);
+                }
+                break;
+            case "Next Page":
+                // updateInventory pulls the page back if the tip list no longer reaches it.
+                playSound(true);
+                tipPage++;
+                updateInventory(player);
                 break;
         }
     }
